When a watermark is placed at the bottom of the image, blank or whitespace-only entries in the content still reserve a line slot even though nothing is drawn there. A whitespace-only last line lifts the whole block one line above the bottom margin, and an empty line in the middle leaves a visible gap. The top-anchored marking packs lines with no gaps, so the two modes disagree for the same text. Bottom marking should skip blank lines the same way and keep the drawn lines together against the bottom margin.

Both marking methods take a multi-line string, split it on MARK_IMAGE_SPLIT, trim each piece and draw only the pieces that are not empty. Where they differ is in how they place each line. markImage keeps a running baseline, startY, that starts at 30 and moves down by the text size plus 10 only after it has drawn a line. Blank pieces never advance it, so the drawn lines always sit in consecutive slots.

markImageInBottom computes each baseline directly from the loop index. It uses h - 30f - (textSize + 10) * (ss.length - 1 - i), which measures the distance from the end of the split array, not from the last line that is actually drawn. Every entry of the array therefore owns a slot, whether or not it is drawn. The comment above that call admits this ("Blank entries are not drawn but still take a slot"). The method also keeps its own startY and advances it, but never reads it. It is left over from the top-anchored loop.

This matters in practice because the content is usually assembled from several fields joined with line breaks. String.split drops trailing empty strings, so "A\nB\n" is harmless. But "A\nB\n " or "A\nB\n\r" ends with an entry that is not empty and trims to nothing. A field that happens to be empty in the middle gives "A\n\nB". With h = 1000 and text size 28, one line is 38 px. Today "A\n\nB" draws A at 894 and B at 970, with an empty 76 px stretch between them. "A\nB\n " draws A at 894 and B at 932, and the slot at 970, the one right above the bottom margin, stays empty. So the block floats higher than the documented 30 px margin. With the top-anchored method both inputs simply give A and B on adjacent lines.

The root cause is that the bottom method counts slots before it knows which entries will be drawn. When lines are placed from the bottom up, the slot of the first line depends on how many lines follow it. The only correct count is the number of lines that will really be drawn, and that count has to be known before drawing starts. The top-anchored method gets away with filtering inside the loop because its position only depends on what came before.

I see two ways to fix it. I could keep the loop over the raw array and count the remaining non-blank entries after each index. That gives a nested scan and makes the position formula harder to read. Or I could filter first: turn the content into a list of trimmed, non-blank lines, then lay out that list. I prefer filtering first. The index then means "drawn line number", the formula can keep its current shape with the list size in place of ss.length, and the unused startY can go away. The text size does not change inside the loop, so I compute the line height once.

The filtering itself is the rule both methods must share: split on MARK_IMAGE_SPLIT, trim, drop empty results, keep the order. I will put it in one small private helper at the end of the class and call it from both methods. markImage gets no behaviour change from this. It already skipped blank pieces, and its baselines for a given set of non-blank lines stay 30, then 30 plus the text size plus 10, and so on. Routing it through the same helper means the two modes cannot drift apart again over what counts as a blank line. The helper is private, so no public signature changes. The return type is a java.util.List, which needs imports for List and ArrayList.

Example under the new lines, again with h = 1000 and size 28: "A\n\nB" and "A\nB\n " both become the list [A, B]. A is drawn at 1000 - 30 - 38 = 932 and B at 970. Content without blank entries comes out the same as today. "X\nY\nZ" still gives 894, 932 and 970, so the example in the method comment stays correct. Only the comment's explanation needs rewording: baselines are counted from the last drawn line, and blank entries take no slot.

Edge cases. Content that is only whitespace, such as " ", passes the TextUtils.isEmpty check, so it goes to the line branch. There it yields an empty list and nothing is drawn, exactly as now. Content that is only line breaks, such as "\n", splits into an empty array in Java, so the list is empty in both the old and the new code. The empty-content path that stamps the system time is not touched. Carriage returns left by "\r\n" endings are removed by trim, as before. With many lines the block can still run off the top of the image. That was already true and is a separate concern, but removing blank slots makes it slightly less likely.

Callers are not affected in their contract. ConfigureViewModel, ActivityRegistDetailViewModel and AddOrEditMediaFragment call markImage with content and a context, and they get the same bitmap as before. markImageInBottom keeps its signature and still returns null for undecodable files. Only the vertical placement changes, and only when the content contains blank entries.

Besides the two loops, a few comments have to follow the change. The bottom method's comment about blank entries keeping a slot becomes false. Its Javadoc should say that blank lines are skipped as in markImage. The class-level description should mention that only non-blank lines are drawn and that they occupy consecutive slots. The Chinese line-spacing remark moves to where the line height is computed.

A test should run both methods on a known size, for example 1000 x 1000 at text size 28, with content "A\n\nB" and "A\nB\n ". With markImageInBottom it should check that B's baseline is h - 30 and A's is one line height above. With markImage it should check that the baselines are unchanged at 30 and 68. A helper-level test should pin the filtering: "\n a \n\n b\r" yields exactly [a, b], and " " and "\n" yield an empty list.

@@ -2,8 +2,8 @@
  * Decodes image files into ARGB_8888 bitmaps, stamps text onto them, saves them as JPEG and
  * encodes them as Base64. The marking methods decode the file, get a mutable copy from
  * convertToMutable, scale the text size by the image size, then draw either the current system
- * time or the given lines. convertToMutable moves the pixels through a memory-mapped file in the
- * app cache directory.
+ * time or the non-blank given lines, which take consecutive slots. convertToMutable moves the
+ * pixels through a memory-mapped file in the app cache directory.
  */
 package com.quavivia.app.util;
 
@@ -30,6 +30,8 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFAImageUtil {
     /**
@@ -98,17 +100,14 @@
             canvas.drawText("" + markContent, w/20, h/20,
                     textPaint);
         }else{
-            String[] ss = markContent.split(MARK_IMAGE_SPLIT);
+            List<String> lines = splitMarkLines(markContent);
             // Baseline of the first line. Each drawn line moves down by the text size plus 10, so
             // at size 40 the baselines are 30, 80 and 130. Blank lines are skipped and take no
             // space.
             float startY = 30f;
-            for(int i=0;i<ss.length;i++){
-                String line = ss[i].trim();
-                if(!TextUtils.isEmpty(line)){
-                    canvas.drawText(line, 30, startY, textPaint);
-                    startY += textPaint.getTextSize() + 10;//文字行距
-                }
+            for(int i=0;i<lines.size();i++){
+                canvas.drawText(lines.get(i), 30, startY, textPaint);
+                startY += textPaint.getTextSize() + 10;//文字行距
             }
 
         }
@@ -121,7 +120,7 @@
 
     /**
      * Same as markImage with the default color, but the given lines are placed from the bottom of
-     * the image.
+     * the image. Blank lines are skipped as in markImage, so the drawn lines stay together.
      */
     public static Bitmap markImageInBottom(String srcImgPath, String markContent, Context context)
             throws IOException {
@@ -156,18 +155,13 @@
             canvas.drawText("" + markContent, w/20,h/20,
                     textPaint);
         }else{
-            String[] ss = markContent.split(MARK_IMAGE_SPLIT);
-            float startY = 30f;
-            for(int i=0;i<ss.length;i++){
-                String line = ss[i].trim();
-                if(!TextUtils.isEmpty(line)){
-                    // Each baseline is counted from the end of the split array, so the last entry
-                    // sits 30 px above the bottom. With h = 1000, size 28 and three lines, the
-                    // baselines are 894, 932 and 970. Blank entries are not drawn but still take a
-                    // slot.
-                    canvas.drawText(line, 30, h - 30f - (textPaint.getTextSize() + 10) * (ss.length - 1 - i), textPaint);
-                    startY += textPaint.getTextSize() + 10;//文字行距
-                }
+            List<String> lines = splitMarkLines(markContent);
+            float lineHeight = textPaint.getTextSize() + 10;//文字行距
+            for(int i=0;i<lines.size();i++){
+                // Each baseline is counted from the last drawn line, which sits 30 px above the
+                // bottom. With h = 1000, size 28 and three lines, the baselines are 894, 932 and
+                // 970. Blank entries are skipped and take no slot.
+                canvas.drawText(lines.get(i), 30, h - 30f - lineHeight * (lines.size() - 1 - i), textPaint);
             }
         }
 
@@ -268,5 +262,21 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Splits markContent at MARK_IMAGE_SPLIT and returns the trimmed lines that are not blank, in
+     * their original order. Both marking methods draw exactly these lines, one slot each.
+     */
+    private static List<String> splitMarkLines(String markContent) {
+        List<String> lines = new ArrayList<String>();
+        String[] ss = markContent.split(MARK_IMAGE_SPLIT);
+        for(int i=0;i<ss.length;i++){
+            String line = ss[i].trim();
+            if(!TextUtils.isEmpty(line)){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 
 }
